The logout button on the account tab is built in two places, once for the wait message and once for the saved-data view, and each place carries its own copy of what a logout tap does. Someone changing logout in one view can easily miss the other. We want logout behaviour defined once for both views, with each button looking and acting exactly as today.

The wait state in showAccountTab and the filled view in onReceiveSaveData each create a tertiary "Logout" button, add it to contentGroup and attach a ClickListener. The two listeners have the same statements in the same order: make the button untouchable, send event 6 through GameController.iab, then call showAccountTab. The only difference is that the first copy explains why the view is rebuilt right after the event and the second says nothing. Nothing misbehaves today, but a change to the logout sequence has to be made twice, and a missed copy would make logout depend on which of the two views happens to be up.

What really differs between the places is layout. The wait view puts the button at y 136 and centres it on contentCenterX. The saved-data view scales it to 0.6, lines it up with the profile picture, computes x from the scaled width and turns transform on. So I split along that line: a private addLogoutButton creates the button, adds it to contentGroup, attaches the listener and returns it, and each view positions what it gets back. Passing position and scale in as parameters would be worse, because the wait view would have to supply a scale it has no use for and the transform call would need a condition. Sharing only the listener is also possible, but the listener needs the button in order to disable it, and the creation and addActor lines would still be repeated.

Two orderings deserve care. The button must join contentGroup at the same point among its siblings, so that drawing and hit order stay put; in both places the helper call stands exactly where the button is created now. The listener is now attached before the position and scale are set instead of after. That has no effect, since the listener only runs on a later tap and reads neither.

Take a button 200 wide. In the wait view its x is contentCenterX - 100 and its y is 136, both before and after. In the saved-data view the scaled width is 120, so x is the window width minus 230 both before and after. A tap in either view disables that button, sends event 6 once and then rebuilds the account view, under the present code and under the new code alike. Event 7 stays in showAccountTab, because it belongs to building the logged-in state and not to the button. The comment about the flags being read at the moment of the rebuild moves into the helper, where it covers both views.

A test should tap logout in each of the two views and check that event 6 goes out exactly once, that it goes out before the view is rebuilt, and that the tapped button no longer accepts touches. It should also check that only the saved-data button is scaled to 0.6. Such a test probably needs a stand-in for GameController.iab and loaded atlases, so checking both views by hand is a reasonable minimum.

@@ -494,23 +494,32 @@
             this.contentGroup.addActor(textActor);
             textActor.setX(this.contentCenterX - textActor.getWidth() / 2.0F);
             textActor.setY(this.window.getHeight() - 140.0F);
-            final Button logoutButton = ButtonFactory.createTertiaryButton("Logout");
-            this.contentGroup.addActor(logoutButton);
+            Button logoutButton = this.addLogoutButton();
             logoutButton.setY(136.0F);
             logoutButton.setX(this.contentCenterX - logoutButton.getWidth() / 2.0F);
-            logoutButton.addListener(new ClickListener() {
-                public void clicked(InputEvent event, float x, float y) {
-                    logoutButton.setTouchable(Touchable.disabled);
-                    // After event 6 the view is rebuilt at once, and it chooses between the login
-                    // and wait states from the flags as they stand at that moment.
-                    GameController.iab.onEvent(6, null);
-                    IntroSettingsPanel.this.showAccountTab();
-                }
-            });
             // Sent every time the logged-in state is built, including rebuilds from
             // refreshAccountTab and from the logout click.
             GameController.iab.onEvent(7, null);
         }
+    }
+
+    /**
+     * Adds a logout button to the content group and returns it, so that each account view can
+     * place and scale it as needed.
+     */
+    private Button addLogoutButton() {
+        final Button logoutButton = ButtonFactory.createTertiaryButton("Logout");
+        this.contentGroup.addActor(logoutButton);
+        logoutButton.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                logoutButton.setTouchable(Touchable.disabled);
+                // After event 6 the view is rebuilt at once, and it chooses between the login
+                // and wait states from the flags as they stand at that moment.
+                GameController.iab.onEvent(6, null);
+                IntroSettingsPanel.this.showAccountTab();
+            }
+        });
+        return logoutButton;
     }
 
     /**
@@ -811,8 +820,7 @@
             this.contentGroup.addActor(playerName);
             playerName.setY(fbPicture.getY());
             playerName.setX(fbPicture.getRight() + 6.0F);
-            final Button logoutButton = ButtonFactory.createTertiaryButton("Logout");
-            this.contentGroup.addActor(logoutButton);
+            Button logoutButton = this.addLogoutButton();
             // The button is scaled to 0.6 and its x is computed from the scaled width. Its visible
             // right edge thus sits 110 px from the window's right edge, at 505, just left of the
             // divider at 515.
@@ -822,13 +830,6 @@
             // A scene2d group without transform draws its children unscaled, so this is needed for
             // setScale to take visible effect.
             logoutButton.setTransform(true);
-            logoutButton.addListener(new ClickListener() {
-                public void clicked(InputEvent event, float x, float y) {
-                    logoutButton.setTouchable(Touchable.disabled);
-                    GameController.iab.onEvent(6, null);
-                    IntroSettingsPanel.this.showAccountTab();
-                }
-            });
             Image line = ImageFactory.atlasImage(Atlases.guiAtlas, "horz_line");
             this.contentGroup.addActor(line);
             // The rule is stretched 1.3 times horizontally from the picture's left edge.
